The bill payment screen can take a payment before the handling charge is known. If the fee lookup hits a network error, or its fee cannot be read as a number, the pay button still works and the order goes out for the bare amount. If the lookup is rejected, the button goes dead and stays dead even after a later lookup succeeds.

Paying should only be possible with a total that includes a known fee. Pressing pay without one should fetch the fee again. An empty fee should count as zero, as a missing one does.

The amount to be paid lives in money, which getIntentData sets to payAmount and the fee lookup later replaces with amount plus handling charge. Nothing records whether that replacement has happened. The pay branch of onClick checks only that tradeno is present, copies it and moves on, so the screen cannot tell a finished total from the starting value. That is the root of the problem; the failure cases are different ways of reaching it.

The plainest case is a network error. The lookup's onError hides the loading dialog and shows the connection message, and that is all. Take an amount of "100" where the server would have answered with a fee of "1.5". After the error, money is still "100", the pay button is live, and as long as an order number has arrived a press goes ahead with "100" instead of "101.5". A press made while the request is still in flight has the same effect if the loading dialog does not block it.

The second case is quieter. The amount, the fee and the balance are parsed in that order inside one try whose catch only prints the stack trace. With amount "100", fee "abc" and remain "500", dPayMoney becomes 100, the fee parse throws, and both dhandlingCharge and dremain stay 0. The code then sets money to "100.0", picks pay type 1 although the balance would have been enough, and shows "abc元" in the fee row. An unreadable amount is worse, because everything stays 0 and money becomes "0.0".

The third case errs the other way. When the response code is not 0, or something throws to the outer catch, the pay button is made unclickable. The success branch never makes it clickable again. The lookup can run more than once on the same screen, probably each time the pay ways are reloaded, so one bad answer followed by a good one leaves a correct total on screen and a button that does nothing.

I could extend the existing approach, disabling the button in onError too and enabling it again on success. That spreads the rule over four places, and a user with a brief connection drop would face a dead button and have to leave the screen. A single boolean, poundageLoaded, states the condition directly. It goes false just before each request and true only at the end of the success branch, after money, the pay type and the fee row are all set. With that in place both setClickable(false) calls are unnecessary and go away.

In onClick the check sits after the tradeno check, so a missing order number still gets its own message first. If the fee is not known, the press shows the loading dialog, runs getPoundage again and returns. I deliberately do not continue to payment when that lookup succeeds. The user should see the fee before agreeing to it, and the success branch calls setPayType, which probably changes the selected way. A second press then pays. The callbacks already hide the dialog on both error and response, so it does not get stuck.

For parsing, I separate the values that make up the total from the one that does not. The amount and the fee are parsed directly, so a bad value throws to the outer catch, which already shows the load failure message. In the "abc" example the user now sees that message, money is left as it was, the fee row is not overwritten and the next press asks the server again. The balance keeps its own small try, since it only decides between pay type 0 and 1, and an unreadable balance still counts as 0.

An empty fee needs a decision, because today it skips the whole calculation: money stays untouched, no pay type is picked and the row reads just "元". A null or missing handlingCharge already means "0", and an empty string most plausibly means the same, so I treat it alike. With amount "100", an empty fee now gives money "100.0", a pay type chosen against the balance and "0元" in the row. Refusing payment there could block bills that simply carry no charge.

Normal answers must not move. With amount "100", fee "1.5" and remain "100", the total is "101.5" and the type is 1 both before and after. I keep the sum as a double turned into a string, since that text is signed and sent. The password route through onYePay should need no check of its own, because the button opens that dialog only once the fee is known; I still have to confirm that the base class has no other first way into it.

A test should pin down that after a failed lookup a press sends a new fee request and no confirm request, and that a press after a successful one confirms with "101.5". It should also cover the fee "abc", the empty fee, an unreadable balance, and a rejected lookup followed by a good one, after which the button must pay.

@@ -2,8 +2,9 @@
  * Runs the payment of a utility bill whose account, amount, payee and region arrive as intent
  * extras. The screen fills its info rows. When the base class reports that payment ways are
  * loaded, getPoundage fetches the handling charge, adds it to the amount and picks a pay type by
- * comparing the total with the remaining balance. Pressing pay either asks for a password (way 7,
- * resumed through onYePay) or calls confirmPay directly; confirmPay posts the signed order and
+ * comparing the total with the remaining balance. Pressing pay while that charge is unknown only
+ * fetches it again; otherwise it asks for a password (way 7, resumed through onYePay) or calls
+ * confirmPay directly; confirmPay posts the signed order and
  * then finishes for way 7, starts Alipay for way 1 or starts WeChat Pay for way 8. Alipay success
  * and a new intent with code 0 both lead to paySuccessNotify, which informs the server and closes
  * the screen with RESULT_OK.
@@ -51,6 +52,11 @@
      * paySuccessNotify all use it.
      */
     private String smartTownTradeno;
+    /**
+     * True once the latest fee lookup has succeeded and money holds amount plus handling charge;
+     * while it is false, pressing pay repeats the lookup instead of paying.
+     */
+    private boolean poundageLoaded = false;
     private String payment_id = "";
     private String provinceVid = "";
     private String cityVid = "";
@@ -81,7 +87,7 @@
             // despite their empty-string defaults.
             payAmount = getIntent().getStringExtra("payAmount");
             // money starts as the bare amount and is replaced by amount plus handling charge in
-            // getPoundage.
+            // getPoundage; until then poundageLoaded is false and pressing pay does not confirm.
             money = payAmount;
             account = getIntent().getStringExtra("account");
             accountName = getIntent().getStringExtra("accountName");
@@ -129,6 +135,13 @@
                     AppTools.showToast(this, "请返回刷新数据！");
                     return;
                 }
+                // Without a known fee money is not the real total, so the fee is fetched again and
+                // the user presses pay once more after seeing it.
+                if (!poundageLoaded) {
+                    showLoadingDialog(true);
+                    getPoundage();
+                    return;
+                }
                 smartTownTradeno = tradeno;
                 // Way 7 first collects a password through showyePayDialog; payment then continues
                 // in onYePay.
@@ -169,10 +182,12 @@
         paramMap.put("account", account);
         paramMap.put("payAmount", payAmount);
         paramMap.put("itemId", itemId);
+        poundageLoaded = false;
         OkHttpClientManager.postAsyn(Constants.URL_MOBILE_RECHARGE + "watercoal_pay.do", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 if (!isFinishing()) {
+                    // The fee stays unknown, so the next press of pay repeats the lookup.
                     showLoadingDialog(false);
                     AppTools.showToast(SmartTownPayActivity.this,
                             getString(R.string.connect_to_the_network_error));
@@ -187,55 +202,47 @@
                         JSONObject object = new JSONObject(response);
                         if (object.optInt("code") == 0) {
 
-                            // A null or missing handlingCharge counts as a fee of "0".
+                            // A null, missing or empty handlingCharge counts as a fee of "0".
                             String mon = "0";
-                            if (!object.isNull("handlingCharge")) {
+                            if (!object.isNull("handlingCharge")
+                                    && !AppTools.isEmptyString(object.getString("handlingCharge"))) {
                                 mon = object.getString("handlingCharge");
                             }
 
-                            if (!AppTools.isEmptyString(mon)) {
-
-                                double dremain = 0;
-                                double dPayMoney = 0;
-                                double dhandlingCharge = 0;
-                                // Parsing runs in order, so if one value fails the later ones stay
-                                // 0; for example a non-numeric remain leaves the balance at 0 and
-                                // forces pay type 1.
-                                try {
-                                    dPayMoney = Double.parseDouble(payAmount);
-                                    dhandlingCharge = Double.parseDouble(mon);
-                                    dremain = Double.parseDouble(remain);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // money becomes the sum as a double string: amount "100" and fee
-                                // "1.5" give "101.5". This value is signed and sent by confirmPay.
-                                money = (dPayMoney + dhandlingCharge) + "";
-
-                                // Type 0 is chosen when the remaining balance covers amount plus
-                                // fee, otherwise type 1; with remain 100 and a total of 101.5 the
-                                // result is type 1.
-                                if (dremain >= (dPayMoney + dhandlingCharge)) {
-                                    setPayType(0);
-                                } else {
-                                    setPayType(1);
-                                }
-
+                            // An amount or fee that does not parse throws to the outer catch, so
+                            // money never becomes a total that lacks one of them.
+                            double dPayMoney = Double.parseDouble(payAmount);
+                            double dhandlingCharge = Double.parseDouble(mon);
+                            // The balance only picks the pay type; a non-numeric remain counts as 0.
+                            double dremain = 0;
+                            try {
+                                dremain = Double.parseDouble(remain);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // money becomes the sum as a double string: amount "100" and fee
+                            // "1.5" give "101.5". This value is signed and sent by confirmPay.
+                            money = (dPayMoney + dhandlingCharge) + "";
+
+                            // Type 0 is chosen when the remaining balance covers amount plus
+                            // fee, otherwise type 1; with remain 100 and a total of 101.5 the
+                            // result is type 1.
+                            if (dremain >= (dPayMoney + dhandlingCharge)) {
+                                setPayType(0);
+                            } else {
+                                setPayType(1);
                             }
 
                             payInfos.get(5).setContent(mon + "元");
                             adapter.notifyDataSetChanged();
+                            poundageLoaded = true;
 
                         } else {
                             AppTools.showToast(SmartTownPayActivity.this, "加载失败,请返回重试!");
-                            // Disabling the pay button keeps the user from paying without a known
-                            // fee.
-                            findViewById(R.id.tv_pay).setClickable(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         AppTools.showToast(SmartTownPayActivity.this, "加载失败,请返回重试!");
-                        findViewById(R.id.tv_pay).setClickable(false);
                     }
                 }
             }
